The gallery pager crashes as soon as it reaches a photo that has a file entry but no matching title or caption. The page count comes only from the photo files array, yet every page indexes the titles and captions arrays at that same position. A gallery whose metadata lags behind its files therefore fails with an index error instead of showing the photo. Every file should get a page, and a missing title or caption should show as blank. The pager also reports no page titles, so a title strip or tabs above it stay empty. It should report each photo's title.

The adapter turns three parallel string arrays from resources into pages. getCount returns the length of the files array and nothing else. getItem then reads files, titles and captions and indexes all three with the same position. The comment above that indexing states the rule: titles and captions must be at least as long as files. Nothing enforces it. The only guard is a null check on the three arrays, and getStringArray hands back an array rather than null, so in practice that guard does nothing. The weak point is the indexing.

Take a files array of 12 entries with a titles array of only 10. getCount says 12, so the pager will eventually ask getItem for position 10. files[10] is fine, but titles[10] throws ArrayIndexOutOfBoundsException. That exception comes out of getItem and through super.instantiateItem, and it ends the screen. The same happens when captions is shorter. This is an easy state to reach: someone adds photos to the files array and forgets, or postpones, the matching title and caption entries.

The second gap sits next to the first. The adapter never overrides getPageTitle, so it inherits the PagerAdapter default, which returns null. The titles array already holds a title for each photo, but a PagerTitleStrip or tab layout attached to this pager shows nothing. Both gaps are about the same thing: how the titles array lines up with page positions. So I am treating them as one piece of work. The rule is that files alone define the pages, and titles and captions are looked up tolerantly against them.

I see two ways to deal with the length mismatch. I could shrink getCount to the shortest of the three arrays. Or I could keep getCount on files and fill the gaps. Shrinking would silently hide photos, and it would change the page count the content screen gets today for any gallery whose titles or captions are shorter than its files. Filling gaps keeps every photo reachable, and it keeps getCount exactly as it is. The existing example still holds: 12 file entries give 12 pages at positions 0 to 11. So I keep getCount untouched apart from a comment saying that titles and captions do not affect it.

For the fill, I want a small private static helper that takes an array and a position. It returns the entry, or an empty string when the array is null, the position is outside it, or the entry itself is null. An empty string is the natural blank for PhotoViewerFragment.newInstance, which today already receives whatever string the resource holds. An empty <item/> in XML already yields "". I would rather not pass null, because I don't know whether PhotoViewerFragment tolerates a null title or caption, and the present code never passes one. Sticking to strings keeps the fragment's inputs in the same domain as before.

In getItem the condition becomes files != null alone. Titles and captions go through the helper. I deliberately leave files[position] unguarded. Positions come from getCount, which reads the same files array, so an out-of-range position there would mean the resources changed under the pager. Quietly returning null in that case would only move the failure into super.instantiateItem as a less readable NullPointerException. The "stays null" comment on pvf changes to match: it now stays null only when resources or the files array are absent.

The url construction moves into a second small helper, photoUrl, carrying its existing comments and example. The path stays exactly as it is: "Gallery19231/" plus "gallery_251265_268340_19231/" plus the file name, so "a.jpg" still gives "Gallery19231/gallery_251265_268340_19231/a.jpg". Pulling it out keeps getItem focused on the lookup rule. Nothing about where photos are loaded from changes.

getPageTitle reads the titles array fresh, the way getCount and getItem already reread resources on each call, and uses the same helper. If resources are null it returns null. An empty title also becomes null, so a page with no title answers exactly as the inherited default does. I considered falling back to the file name for untitled pages. But that would show names like "a.jpg" in a title strip, which is probably not what anyone wants on screen, and it would be a second policy to explain. The return type is CharSequence to match the PagerAdapter signature, and the override is final like every other method here.

Here is the first example under the new lines. With 12 files and 10 titles, position 10 builds a PhotoViewerFragment whose url ends in files[10], whose title is "", and whose caption is captions[10] if that exists. getPageTitle(10) returns null. Position 3 behaves exactly as today: titles[3] and captions[3] go into the fragment, and getPageTitle(3) returns titles[3].

The second example is a gallery whose captions array is empty while files has three entries. Today every page throws on captions[position]. Afterwards all three pages build with blank captions, and their titles come through as before.

A few things stay put. instantiateItem still casts to PhotoViewerFragment, and that remains sound because getItem still only builds that type. The weak-reference bookkeeping in instantiateItem, destroyItem and getExistingFragment is unrelated to page content and stays as it is. The constructor signature is unchanged, so the content screen's call that creates the adapter with itself and its support fragment manager keeps compiling and behaving the same. visible and displayOptions are still read from content each time a page is made.

The header comment at the top describes how pages are built, so it needs a sentence saying that files alone set the count, that a missing title or caption becomes an empty string, and that getPageTitle reports titles. The comment in getItem that says titles and captions must be at least as long as files becomes false. I replace it with one that states the new rule.

A test should pin down several things. First, a files array longer than titles and captions yields the full getCount, and getItem at the extra positions returns a fragment built with empty strings rather than throwing. Second, positions inside all three arrays still get the exact title and caption. Third, getPageTitle returns the title where one exists and null past the end of titles or for an empty entry. Fourth, the built url for a known file keeps its current form. Such a test probably needs a Robolectric-style resource setup with deliberately uneven arrays.

@@ -1,6 +1,8 @@
 /*
  * Builds each page's PhotoViewerFragment from the file, title and caption arrays at the page's
- * index, plus the content screen's visible and displayOptions values. instantiateItem records the
+ * index, plus the content screen's visible and displayOptions values. The files array alone sets
+ * the page count; a title or caption missing at a page's index becomes an empty string, and
+ * getPageTitle reports the page's title for title strips and tabs. instantiateItem records the
  * fragment at each position through a weak reference and destroyItem clears it, so
  * getExistingFragment returns the page now live there. Resources are reread on every getCount and
  * getItem call.
@@ -50,18 +52,43 @@
         return null;
     }
 
+    /**
+     * Returns the entry of arr at position, or an empty string when arr is null, too short or
+     * holds null there, so that titles and captions shorter than the files array still give a
+     * page.
+     */
+    private static String entryAt(String[] arr, int position) {
+        if(arr == null || position < 0 || position >= arr.length) {
+            return "";
+        }
+        final String entry = arr[position];
+        return entry != null ? entry : "";
+    }
+
+    /**
+     * Builds the path of one photo file.
+     */
+    private static String photoUrl(String file) {
+        // path of the photo for this position
+        String baseUrl = "Gallery19231/";
+        // For example, file "a.jpg" gives
+        // "Gallery19231/gallery_251265_268340_19231/a.jpg".
+        return baseUrl + "gallery_251265_268340_19231/" + file;
+    }
+
     @Override
     public final int getCount() {
         // The count is reread from resources on every call.
         final Resources resources = content.getResources();
         // For example, a files array of 12 entries gives 12 pages, at positions 0 to 11.
+        // The titles and captions arrays do not change the count, even when they are shorter.
         String[] arr = resources.getStringArray(R.array.Gallery19231_photo_files);
         return arr.length;
     }
 
     @Override
     public final Fragment getItem(int position) {
-        // Stays null unless the resources and all three arrays are present.
+        // Stays null unless the resources and the files array are present.
         PhotoViewerFragment pvf = null;
 
         final Resources resources = content.getResources();
@@ -71,21 +98,32 @@
             final String[] titles = resources.getStringArray(R.array.Gallery19231_photo_titles);
             final String[] captions = resources.getStringArray(R.array.Gallery19231_photo_captions);
 
-            // Titles and captions use the same index as files, so both arrays must be at least as
-            // long as files.
-            if(files != null && titles != null && captions != null) {
-                // path of the photo for this position
-                String baseUrl = "Gallery19231/";
-                // For example, file "a.jpg" gives
-                // "Gallery19231/gallery_251265_268340_19231/a.jpg".
-                final String url = baseUrl + "gallery_251265_268340_19231/" + files[position];
+            // Only files decides which positions exist; titles and captions may be shorter or
+            // missing, and a page without an entry there gets an empty title or caption.
+            if(files != null) {
+                final String url = photoUrl(files[position]);
+                final String title = entryAt(titles, position);
+                final String caption = entryAt(captions, position);
 
                 // visible and displayOptions are read from the screen at the moment each page is
                 // made.
-                pvf = PhotoViewerFragment.newInstance(url, titles[position], captions[position], content.visible, content.displayOptions);
+                pvf = PhotoViewerFragment.newInstance(url, title, caption, content.visible, content.displayOptions);
             }
         }
         return pvf;
+    }
+
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        // Read fresh like getCount and getItem, so the title matches the page's fragment.
+        final Resources resources = content.getResources();
+        if(resources == null) {
+            return null;
+        }
+        final String[] titles = resources.getStringArray(R.array.Gallery19231_photo_titles);
+        final String title = entryAt(titles, position);
+        // A page without a title answers null, the same as the default PagerAdapter answer.
+        return title.length() > 0 ? title : null;
     }
 
     @Override
